If the profile-completion screen is recreated, for example after a rotation or after the system reclaims it while the crop screen is open, the user loses the avatar they just cropped. Submitting then says "请选择头像" and they have to pick it again. An image that is waiting for read permission is lost the same way, and the recreated screen asks for permissions again. The screen should keep the chosen avatar, any image awaiting permission, the chosen gender and the permission outcome across recreation. Picking an image should still work as it does today.

All of this screen's progress lives in plain fields. `headBitmap` and `hasAvatar` are set only in the crop-result branch of `onActivityResult`. `pendingImageUri` is set only while READ_EXTERNAL_STORAGE is being requested. `gender` starts as "0", and `hasPermission` comes from `requestStoragePermissions()` in `onCreate`. Nothing writes these fields into the instance state. When Android destroys and rebuilds the activity, every one of them goes back to its initial value. The EditText keeps its nickname because views save their own text, but the avatar view shows its default picture again.

The effect is real and easy to trigger. `submitProfile` returns with "请选择头像" whenever `hasAvatar` is false. A user who rotates the phone after cropping cannot submit until they go through the chooser and crop screen again. The crop screen is a separate activity, so this screen is a likely target when memory runs short. The same recreation in the middle of the read-permission request drops `pendingImageUri`. The grant then reaches the new instance's `onRequestPermissionsResult`, the default branch finds the uri null, and cropping never starts.

The bitmap is Parcelable and could go into a Bundle, but it should not: an image of about 1500x1800 is far too big for saved state. The crop branch already gives me something better. It decodes the cropped file with `decodeSampledBitmap(path, 1500, 1800)` and writes the result back over that same path with `saveBitmapToFile`. That path therefore names a file that already holds the downsampled avatar. I keep it in a new `avatarPath` field next to `hasAvatar` and save only the string. On restore I decode the file again, and `headBitmap` is set up for `uploadHeadPic` just as before.

I also considered holding the JPEG bytes in memory or in a retained fragment. Both would keep the data only across configuration changes and not across process death, and both add lifecycle machinery this screen does not need. The file path survives both cases, as long as the file is still on disk.

On restore I reuse `decodeSampledBitmap` with the same 1500x1800 request rather than a bare decode. That way the bitmap follows the same sizing rule whichever way it was produced. Here is an example. A crop of 4000 wide by 2000 high gets widthRatio round(2.67)=3 and heightRatio round(1.11)=1, so it decodes at sample 3 to about 1333x666, and that is what gets written back. When that file is decoded on restore, 1333 is not greater than 1500, so `calculateInSampleSize` keeps 1 and the bitmap comes back at the same size. The upload still compresses `headBitmap` at quality 60, so its bytes are built the same way as without recreation.

The file may be gone by the time the activity comes back, or it may fail to decode. In either case I leave `hasAvatar` false and keep the default picture. Submitting then asks for an avatar, exactly as it does today after a recreation, and this is better than uploading nothing. I check the file with `File.exists()` first and also treat a null bitmap from `decodeSampledBitmap` as failure. Both cases are logged under `TAG`, in the same style as the existing failure log in `onActivityResult`.

`pendingImageUri` is a `Uri`, which is Parcelable, so it goes into the Bundle directly. That lets the default branch of `onRequestPermissionsResult` find it when the grant reaches the new instance. Persisting it exposes a weakness I have to deal with. The field is never cleared after cropping starts from it. A stale uri would be saved, restored, and could restart cropping the next time a permission result falls through to default. I therefore set `pendingImageUri` to null right after `startCropImage(pendingImageUri)` in that branch and update the comments that describe the field and the method. A denial under code 2 still returns early and leaves the uri alone, as it does now.

Permissions need care in `onCreate`. Today it calls `requestStoragePermissions()` every time. If the previous instance had a request on screen, the recreated one fires a second request while the first is still pending. I now make that call only when `savedInstanceState` is null. Otherwise I restore `hasPermission` from the Bundle. If a request was still open, its answer reaches the new instance's `onRequestPermissionsResult`, where case 2 sets the flag after a full grant, the same as now. On a first start, with no saved state, the behaviour is unchanged.

Gender is saved as well. The RadioGroup restores its checked button on its own, and that probably notifies `GenderChangeListener`, which most likely writes `gender` again. Still, `completeRegister` sends the field and not the group, so I restore the string explicitly and do not depend on the listener firing. A null from the Bundle leaves the default "0" in place.

The saving goes into an `onSaveInstanceState` override. The reading goes into a private helper called from the `else` branch in `onCreate`. That call comes after `avatarView` is found and the listeners are attached, so `avatarView.setImageBitmap` is safe there. I do not use `onRestoreInstanceState`. Restoring in `onCreate` guarantees that `pendingImageUri` and `hasPermission` are in place before any permission result or activity result can arrive.

The Bundle keys are private constants near `TAG`. I name them with a KEY_ prefix so they cannot be confused with the existing `STATE_ONE` to `STATE_THREE` integers. These keys live only in the process's saved state, not in anything a server reads.

Some things I deliberately leave alone. `headPicUrl`, the loading dialog and the disabled submit button are not saved. Callbacks that are in flight hold the instance that started them, probably `PerfectInfoLoadCallback` and the later steps, so trying to resume that chain in a new instance is out of scope. The crop branch keeps its order of decode, save, show and set `hasAvatar`. It now also records `avatarPath`, and the comments there and on `hasAvatar` that said the flag is set "only" in that branch are corrected.

Take two walks through the new code. In the first, a user crops a photo whose file ends up at some path P, then rotates. Today the new instance has `hasAvatar` false and a tap on submit shows "请选择头像". With the change, the Bundle carries P, the helper finds the file, decodes it, shows it and sets `hasAvatar`. A tap on submit then goes to the nickname check and the token request. In the second, a user picks an image that needs read permission and the activity is recreated while the dialog is up. Today the grant finds `pendingImageUri` null and nothing happens. Now the uri is restored, the grant starts the crop screen, and the field is cleared afterwards.

A test should recreate the activity after a crop result and check three things: the avatar view holds a bitmap, `hasAvatar` lets `submitProfile` go on, and `gender` keeps a non-default value. A second case should delete the file at the saved path before recreating and check that the avatar prompt still appears. A third should recreate during a code-0 request, deliver a grant, and check that cropping starts once and that `pendingImageUri` is null afterwards. A last check should confirm that a recreated activity with saved state does not issue a new code-2 permission request.

@@ -84,6 +84,12 @@
 
     private static final String TAG = PerfectInformationActivity.class.getSimpleName();
 
+    // Keys under which the screen keeps its progress in the saved instance state.
+    private static final String KEY_AVATAR_PATH = "key_avatar_path";
+    private static final String KEY_PENDING_IMAGE_URI = "key_pending_image_uri";
+    private static final String KEY_GENDER = "key_gender";
+    private static final String KEY_HAS_PERMISSION = "key_has_permission";
+
     //所要加载的头像
     private Bitmap headBitmap = null;
 
@@ -124,14 +130,23 @@
 
     /**
      * Holds the picked image while READ_EXTERNAL_STORAGE is being requested;
-     * onRequestPermissionsResult starts cropping from it once the permission is granted.
+     * onRequestPermissionsResult starts cropping from it once the permission is granted and then
+     * clears it. It is kept in the saved instance state so a grant that reaches a recreated
+     * activity still starts cropping.
      */
     private Uri pendingImageUri;
     /**
-     * Set only in the crop-result branch; submitProfile refuses to continue while it is false,
-     * which also means headBitmap has been assigned before uploadHeadPic runs.
+     * Set in the crop-result branch, or when a saved avatar is decoded again after recreation;
+     * submitProfile refuses to continue while it is false, which also means headBitmap has been
+     * assigned before uploadHeadPic runs.
      */
     private boolean hasAvatar = false;
+    /**
+     * File the current avatar was decoded from. The crop-result branch sets it together with
+     * hasAvatar; it is kept in the saved instance state so the avatar can be decoded again when
+     * the activity is recreated.
+     */
+    private String avatarPath;
     private boolean hasPermission = false;
 
 
@@ -397,10 +412,11 @@
                     if (resultCode == RESULT_OK) {
                         String path = FilePathUtils.getPath(this, result.getUri());
                         // Decoded to fit about 1500x1800, written back over the cropped file and
-                        // shown; hasAvatar is set only in this branch.
+                        // shown; the path is remembered so the avatar survives recreation.
                         headBitmap = decodeSampledBitmap(path, 1500, 1800);
                         saveBitmapToFile(headBitmap, path);
                         avatarView.setImageBitmap(headBitmap);
+                        avatarPath = path;
                         hasAvatar = true;
                     } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                         Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
@@ -457,9 +473,15 @@
 
         submitButton.setOnClickListener(this);
         genderGroup.setOnCheckedChangeListener(new GenderChangeListener(this));
-        // True when both permissions were already held; if a request was made,
-        // onRequestPermissionsResult sets it after a full grant.
-        hasPermission = requestStoragePermissions();
+        if (savedInstanceState == null) {
+            // True when both permissions were already held; if a request was made,
+            // onRequestPermissionsResult sets it after a full grant.
+            hasPermission = requestStoragePermissions();
+        } else {
+            // A recreated activity takes its progress back instead of asking again, since a
+            // request made by the previous instance may still be open and will answer this one.
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -498,13 +520,58 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the avatar file path, the image waiting for read permission, the chosen gender and
+     * the permission outcome, so a recreated activity can pick up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putParcelable(KEY_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putString(KEY_GENDER, gender);
+        outState.putBoolean(KEY_HAS_PERMISSION, hasPermission);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The avatar is decoded again from its file with the
+     * same 1500x1800 request as after cropping; if the file is gone or cannot be decoded, hasAvatar
+     * stays false and submitProfile asks for an avatar again.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        pendingImageUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_URI);
+        hasPermission = savedInstanceState.getBoolean(KEY_HAS_PERMISSION, false);
+        String savedGender = savedInstanceState.getString(KEY_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        String savedPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        if (!new File(savedPath).exists()) {
+            Log.e(TAG, "restoreInstanceState->avatar file missing: " + savedPath);
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(savedPath, 1500, 1800);
+        if (bitmap == null) {
+            Log.e(TAG, "restoreInstanceState->avatar decode failed: " + savedPath);
+            return;
+        }
+        headBitmap = bitmap;
+        avatarPath = savedPath;
+        avatarView.setImageBitmap(headBitmap);
+        hasAvatar = true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Case 2 has no break: once every storage and phone-state grant is in, it sets
         // hasPermission and falls into default, while any denial returns early. Code 0, from the
         // read request in onActivityResult, goes straight to default, which starts cropping only
-        // if an image is waiting and the first permission was granted.
+        // if an image is waiting and the first permission was granted, and then forgets the image
+        // so a later result cannot start cropping from it again.
         switch (requestCode) {
             case 2:
                 for (int r : grantResults) {
@@ -515,6 +582,7 @@
             default:
                 if (pendingImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCropImage(pendingImageUri);
+                    pendingImageUri = null;
                 }
                 break;
         }
